Booking an appointment takes several steps, but the flow does not survive a configuration change such as rotating the screen or switching to dark mode. A new booking jumps back to procedure selection with everything chosen so far gone, and a booking being edited falls back to the values it was opened with. An achievement earned during the flow is lost as well. Please keep the user's progress through such a change: same step, same entries, and the achievement still returned at the end. Fresh launches, and recreation after the process was killed, should behave as they do now.

The cause lies in who owns the data. Both `appointmentStore` and `achievementStore` are created lazily by the activity itself, so they live exactly as long as one activity instance. A configuration change destroys that instance and builds a new one, whose stores start empty. The fragment manager does restore its back stack, so the steps come back while the data they filled in does not.

`onCreate` then makes it worse in two of its three branches. The family-member branch and the final `else` branch call `moveToProcedureInfo()` without looking at `savedInstanceState`, so a recreated activity puts procedure selection on top of the restored step. The edited-appointment branch does check `savedInstanceState` before adding the submit step, but it calls `fillAppointment(temp)` on every creation, which copies the launching extra into the store again.

Take a new booking launched without extras. The user has picked a procedure and a doctor and is on a later step when the screen rotates. At present the new instance gets an empty `GeneratedAppointmentStore`, the `else` branch runs `moveToProcedureInfo()`, and the user is back at procedure selection with nothing chosen. With the new code, `keepsProgress` is true, the `else if (!keepsProgress)` branch is not entered, and the restored step reads the same store object as before the rotation.

The second example is an edited appointment opened with the comment "Morning", which the user has changed to "Afternoon" in the store. Today a rotation brings the submit step back, but `fillAppointment(temp)` puts "Morning" into the new store, so the change silently disappears. With the stores carried over, the whole copy is skipped and the comment stays "Afternoon".

To carry the stores I use `onRetainCustomNonConfigurationInstance`, which `AppCompatActivity` inherits and which exists for handing an object to the next instance. A small private class, `RetainedStores`, holds the two stores. The new instance reads it back through `lastCustomNonConfigurationInstance` and creates a fresh store only when nothing was handed over. The API is deprecated in favour of `ViewModel`, so I suppress that warning in the two places that touch it.

A `ViewModel` is the obvious alternative. I prefer not to use it here because it can only be obtained once the activity is attached to its application, whereas `appointmentStore` is a public lazy property that works at any moment today. Reading the retained object on an unattached activity simply gives null, and the store is then created just as it is now. Moving to a `ViewModel` later remains possible, since the holder is private.

The other alternative is to write the draft to `onSaveInstanceState` as JSON, since Gson is already used for the extras. That would also cover process death, but it needs a stored form for every field of the appointment model, including its observable guest lists, and a way to rebuild each one. It is a much larger step than keeping the live objects, and it would not hand the fragments the same store instance. I leave process death as it is.

Timing needs some care. The platform drops the retained object once the activity resumes, so a lazy property first read after that point would find nothing. `achievementStore` may well be touched only at the end of the flow. For that reason `retainedStores` is the first operand of the `keepsProgress` condition in `onCreate`, which means it is always read and cached there. Fragments restored during `super.onCreate` may ask for `appointmentStore` even earlier, and that works too, because the retained object is already available at that point.

`keepsProgress` also requires a non-null `savedInstanceState`. Retained stores alone would not guarantee that a step is back in the container, and skipping the first step without one would leave an empty screen. When the activity is recreated without retained stores, as after process death, the condition is false. The booking branches then open procedure selection as they do today, and the edited branch refills the empty store without adding a second submit step. A fresh launch has neither value and follows the same path as before.

Fragments cast their activity to `CreateAppointmentActivity` and write through `appointmentStore.model`; `ChooseProfileFragment`, for instance, sets `createdGuests.value`. The property keeps its name and type, so that code compiles unchanged. The family model is still parsed from the intent on every creation, because it comes only from the extra and the user cannot alter it there. The one effect a launching screen may notice is that an achievement earned before a rotation now arrives in the result.

`RetainedStores` refers only to the two stores, not to the activity, so it does not keep the old instance alive by itself. The stores are constructed without arguments, so they probably hold no context either. What still has to be checked is whether any step registers an observer on the model that is not tied to a lifecycle, because such an observer would now outlive its fragment. It is also worth confirming in the manifest which configuration changes recreate this activity at all.

A test should launch the activity without extras, set a comment on `appointmentStore.model`, recreate the activity, and assert that the new instance returns the same store and that no further procedure step is on the back stack. A second test should do this with an edited appointment and assert that the changed comment wins over the one in the extra. A third should recreate with saved state but no retained stores and assert that the edited appointment is copied again. An achievement set before a recreation and then returned by `finish()` completes the set.

@@ -2,7 +2,8 @@
  * Hosts a multi-step appointment flow in a single fragment container and chooses the first step
  * from the launching intent's extras. A family-member JSON extra is kept as the family model and
  * opens procedure selection. An edited-appointment JSON extra is copied into the appointment store
- * and opens the submit step. With neither extra, procedure selection opens. On finish, an
+ * and opens the submit step. With neither extra, procedure selection opens. A configuration change
+ * keeps both stores and the current step, so the first step is not chosen again. On finish, an
  * achievement found in the achievement store goes back as JSON in the result, and back presses are
  * routed by which fragment is showing.
  */
@@ -27,10 +28,21 @@
 class CreateAppointmentActivity : AppCompatActivity() {
     /**
      * Created on first access and public, so code holding this activity reads and fills the same
-     * appointment model.
-     */
-    val appointmentStore by lazy { GeneratedAppointmentStore() }
-    private val achievementStore by lazy { GeneratedAchivementStore() }
+     * appointment model. After a configuration change this is the store of the previous instance.
+     */
+    val appointmentStore by lazy {
+        retainedStores?.appointmentStore ?: GeneratedAppointmentStore()
+    }
+    private val achievementStore by lazy {
+        retainedStores?.achievementStore ?: GeneratedAchivementStore()
+    }
+
+    /**
+     * Null unless this instance replaces one destroyed by a configuration change. The platform
+     * drops the retained object once the activity resumes, so onCreate always reads this.
+     */
+    @Suppress("DEPRECATION")
+    private val retainedStores by lazy { lastCustomNonConfigurationInstance as? RetainedStores }
 
     companion object {
         private const val ROOT_TAG = "procedures"
@@ -45,6 +57,15 @@
         private const val GIVEN_ACHIEVEMENT = "given_achievement"
     }
 
+    /**
+     * Carries both stores from one activity instance to the next. It refers to nothing else, so
+     * the destroyed activity is not kept alive through it.
+     */
+    private class RetainedStores(
+        val appointmentStore: GeneratedAppointmentStore,
+        val achievementStore: GeneratedAchivementStore
+    )
+
     private var _familyModel: FamilyModel? = null
     val familyModel get() = _familyModel
 
@@ -58,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.appointment_create_activity)
+
+        // True when the fragment manager has restored the steps and their data is still here too.
+        // After process death only the steps come back, so the flow is then set up again below.
+        // retainedStores comes first so that it is read on every creation.
+        val keepsProgress = retainedStores != null && savedInstanceState != null
 
         if (intent.hasExtra(FAMILY_MEMBER_APPOINTMENT)) {
             _familyModel =
@@ -66,20 +92,34 @@
             // id becomes 0 rather than the -1 default.
             _familyMemberId = familyModel?.familyMemberId ?: 0
 
+            if (!keepsProgress) moveToProcedureInfo()
+        }
+        else if (intent.hasExtra(EDITED_APPOINTMENT)) {
+            // Copying the extra into a retained store would overwrite what the user has changed
+            // since the flow opened.
+            if (!keepsProgress) {
+                val temp =
+                    Gson().fromJson(intent.getStringExtra(EDITED_APPOINTMENT), AppointmentModel::class.java)
+                // Also runs on recreation without retained stores, because the lazily created
+                // store then starts empty.
+                fillAppointment(temp)
+                // After recreation the fragment manager restores the back stack itself, so the
+                // submit fragment is only added on a fresh start.
+                if (savedInstanceState == null) moveToSubmitAppointment()
+            }
+        } else if (!keepsProgress) {
             moveToProcedureInfo()
         }
-        else if (intent.hasExtra(EDITED_APPOINTMENT)) {
-            val temp =
-                Gson().fromJson(intent.getStringExtra(EDITED_APPOINTMENT), AppointmentModel::class.java)
-            // Runs on every creation, including recreation, because the lazily created store
-            // belongs to this new activity instance and starts empty.
-            fillAppointment(temp)
-            // After recreation the fragment manager restores the back stack itself, so the submit
-            // fragment is only added on a fresh start.
-            if (savedInstanceState == null) moveToSubmitAppointment()
-        } else {
-            moveToProcedureInfo()
-        }
+    }
+
+    /**
+     * Called when the activity is about to be recreated for a configuration change. Leaving the
+     * flow or losing the process does not come through here, so a later launch starts with empty
+     * stores.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedStores(appointmentStore, achievementStore)
     }
 
     private fun moveToSubmitAppointment() {
